When SharedWeChatDialog is set up wrongly, it says little or nothing about the cause. A null context, which a detached fragment can pass, fails inside the platform constructor. A layout whose share row is absent or of the wrong type fails with a bare null-pointer or cast error. A tap on the row with no listener set is swallowed silently, in a dialog the user cannot cancel.

Each case should name its cause. A null context should remain a NullPointerException, a bad share row should become an IllegalStateException, and an unanswered tap should leave a log warning without crashing. Correct use must behave as before.

The dialog can be wired up wrongly in three ways, and none of them explains itself today. The constructor hands its context straight to super, initView casts whatever findViewById returns for ll_shared to LinearLayout, and the click handler checks mOnConfirmSharedListener for null and otherwise does nothing. The first two do fail, but in a form that leaves the reader to work out the mistake. The third does not fail at all, which is arguably worse.

The context case is the most realistic. The constructor parameter is marked @NonNull, but that annotation is only advice to tools and stops nothing at run time. One caller is a fragment that builds the dialog with getContext(), and that method returns null while the fragment is not attached. If this happens after a late callback, the null goes into super(context, themeResId) and the platform trips over it somewhere in its own code, probably with a NullPointerException about a method call on a null reference. Nothing in that text points to the fragment's state.

The check has to run before the platform constructor, and Java allows nothing ahead of the super call except expressions in its arguments. So I pass the context through a small static method, checkContext, which returns it unchanged or throws. It must be static because the instance does not exist yet at that point. Checking at the top of initView would be simpler to read, but initView runs after super, so a null context would probably never get that far.

I keep NullPointerException for this case. That is what a null context most likely produces today, it is the usual Java answer to a null argument, and any code that happens to catch it goes on working. Only the message changes: it says that the dialog needs a context and adds that a fragment has none while it is not attached. Quietly skipping the dialog instead is not possible from a constructor, and it would hide the mistake anyway.

The share row is the second case. If dialog_shared_wechat lost the id ll_shared, perhaps in an alternative layout for another configuration, llSharedWeChat would be null and the setOnClickListener call two lines later would throw a NullPointerException. If the id sat on a different kind of view, the cast itself would throw a ClassCastException that names two classes but not the id. I replace the direct lookup with findShareRow, which tells these two situations apart and throws an IllegalStateException for each. Both messages name the layout and the id, and the second also gives the class that was found. The exception type does change here, but this is a packaging mistake that no caller can sensibly recover from, so I see little risk in it.

I deliberately leave tvConfirm alone. Its lookup may return null without harm in the lines I am touching, because the only thing done with it there is the assignment. Making it mandatory would turn a layout that works today into one that crashes, which is the opposite of what is wanted. The row is different: the dialog attaches its listener to it straight away and already cannot be built without it.

The third case is the tap without a listener. Throwing is tempting for consistency, but it would be wrong: today such a tap is harmless, and a caller may legitimately show the dialog first and set its listener a moment later. For the same reason I do not check when the dialog is shown. Instead the handler writes a warning through Log.w and leaves the dialog as it is. The warning says that nothing is shared and that the dialog stays open, which matters because setCanceledOnTouchOutside(false) and setCancelable(false) mean the user has no way out without the caller's help.

Take a concrete input: new SharedWeChatDialog(null, someStyle). Under the present lines the null travels into the platform constructor and fails there. Under the new lines checkContext throws first, with the text "SharedWeChatDialog needs a context, but got null; a fragment has none while it is not attached". Or take ll_shared placed on an android.widget.FrameLayout: at present the cast to LinearLayout fails, and afterwards the message reads "ll_shared in dialog_shared_wechat must be a LinearLayout, but is android.widget.FrameLayout".

With a valid context, a proper row and a listener in place, the path is the same as before: checkContext returns the same object, findShareRow returns the same view, and the tap calls setOnConfirmSharedListener() on the listener exactly once. I do not wrap that call in a try block. An exception from the caller's share code belongs to the caller, and swallowing it here would create a new silent failure while trying to remove an old one.

A test should pin down that a null context gives a NullPointerException whose message mentions the context, and that a tap with no listener neither throws nor closes the dialog but does log a warning. It should also confirm that a tap with a listener reaches it once and logs nothing. The two layout failures are harder to provoke, since they need a substitute layout resource, so a test with an overriding resource is worthwhile only if the project already has a setup for that. The class comment should also mention how these mistakes surface, because the old remark in the click handler that nothing happens is no longer accurate.

@@ -3,11 +3,16 @@
  * OnConfirmSharedListener. The constructor inflates the layout and sets the window size, gravity,
  * animation and cancel rules, then adds window flags. setClickable turns the share row's response
  * on or off.
+ *
+ * Setup mistakes are reported where they happen: a null context or a layout without a usable share
+ * row fails in the constructor with a message that names the cause, and a tap that no listener
+ * answers is written to the log as a warning.
  */
 package com.fy.yft.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,8 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 public class SharedWeChatDialog extends Dialog {
+    private static final String TAG = "SharedWeChatDialog";
+
     private LinearLayout llSharedWeChat;
     private TextView tvConfirm;
     private OnConfirmSharedListener mOnConfirmSharedListener = null;
@@ -33,7 +40,7 @@
     }
 
     public SharedWeChatDialog(@NonNull Context context, @StyleRes int themeResId) {
-        super(context, themeResId);
+        super(checkContext(context), themeResId);
         initView(context);
 
         // NOT_TOUCH_MODAL lets touches outside the dialog window reach the windows behind it.
@@ -61,16 +68,46 @@
         // so the caller must dismiss it.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        llSharedWeChat= (LinearLayout) inflate.findViewById(R.id.ll_shared);
+        llSharedWeChat= findShareRow();
         tvConfirm= (TextView) inflate.findViewById(R.id.tv_confirm);
         llSharedWeChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Does nothing when no listener has been set.
-                if (mOnConfirmSharedListener != null) mOnConfirmSharedListener.setOnConfirmSharedListener();
+                // The listener may be set after the dialog is shown, so a missing one is only
+                // reported and does not crash.
+                if (mOnConfirmSharedListener == null) {
+                    Log.w(TAG, "Share row tapped, but no OnConfirmSharedListener is set; "
+                            + "nothing is shared and the dialog stays open");
+                    return;
+                }
+                mOnConfirmSharedListener.setOnConfirmSharedListener();
             }
         });
+    }
+
+    // Static because it runs in the argument of the super call, before the platform constructor
+    // can fail on a null context with a message that does not name the cause.
+    private static Context checkContext(Context context) {
+        if (context == null) {
+            throw new NullPointerException("SharedWeChatDialog needs a context, but got null; "
+                    + "a fragment has none while it is not attached");
+        }
+        return context;
+    }
+
+    // The dialog is useless without its share row, so a layout that lacks it or gives its id to
+    // another kind of view is rejected here.
+    private LinearLayout findShareRow() {
+        View row = inflate.findViewById(R.id.ll_shared);
+        if (row == null) {
+            throw new IllegalStateException("dialog_shared_wechat has no view with the id ll_shared");
+        }
+        if (!(row instanceof LinearLayout)) {
+            throw new IllegalStateException("ll_shared in dialog_shared_wechat must be a LinearLayout, "
+                    + "but is " + row.getClass().getName());
+        }
+        return (LinearLayout) row;
     }
 
     public interface OnConfirmSharedListener {
